When the district lookup is asked for a street name and house number, it only ever answers with the first matching street segment. If two segments of the same street have overlapping number ranges, the answer depends on whatever order the street service happens to return, and the page has no way to notice that there was more than one candidate. The lookup should accept an optional "all" request parameter. When it is true, the lookup returns every matching segment with the same fields it returns today. Requests without the parameter must keep getting exactly today's single-object response.

Today the find-district branch of serveResource reads an address string and an integer number from the request and passes them, with the scope group id, to serveDistrictByAddressAndNumber. That method asks StreetLocalServiceUtil.getStreetsByNomCalleAndTramoAndGroupId for the list of matching streets. It builds one JSONObject, fills it from streets.get(0) when the list is not empty, and prints it. The method's own comment admits the weakness: with overlapping ranges, the service's ordering decides the result. Everything after the first element is fetched, counted in the debug log, and then thrown away.

That matters for a district map. If a street is split into segments that belong to different districts and the segment ranges overlap, for example because of how odd and even sides or corrections were imported, one house number can legitimately fall into more than one segment. The JSON carries paridadtramo, iniTramo and finTramo, so a client that received all candidates could choose between them itself, or at least show that the address is ambiguous. With only the first one, it cannot.

The obvious alternative would be to change the response of the existing lookup to always be an array. That breaks every caller that reads fields straight off the object today, probably the viewer JSP's script, and the comment on the method describes the "{}" empty-object contract that callers check against. So I keep that contract and add an opt-in. A boolean request parameter named "all" is read with ParamUtil.getBoolean, in the same style as the address and number parameters already read through ParamUtil. When it is absent or not a true value it is false, and the branch calls serveDistrictByAddressAndNumber exactly as before, with the same arguments.

When "all" is true, the branch calls a new public method, serveDistrictsByAddressAndNumber, with the same four arguments. It calls the same service method, logs the same kind of debug lines, and builds a JSONArray with one JSONObject per street in service order. It then prints the array. The shape mirrors serveStreet, which already returns an array and documents "[]" for no results, so the file ends up with one consistent convention: an array whenever more than one item may come back.

Another option would be a separate resource ID for the multi-match lookup. That would mean a new constant in DistrictMapConstants, which lives outside this file, and a new switch case that duplicates the parameter reading. A flag on the existing resource keeps the address and number parsing in one place and needs nothing from other files. That is why I prefer it.

The six put calls that describe a segment must stay identical between the single and the array response. Otherwise a client would have to handle two spellings of the same thing, and the odd lowercase key "paridadtramo" is exactly the kind of detail that drifts if it is copied. So I move those puts into a private helper, putStreetFields, which takes the target JSONObject and the Street. The single-match method keeps creating its empty JSONObject before the isEmpty check and now calls the helper with streets.get(0). Its output is therefore unchanged key for key, including the "{}" case when nothing matches. I make the helper private because nothing outside needs it, and it does not widen the class's surface.

I keep serveDistrictByAddressAndNumber's name, signature and public visibility untouched. It is public, and other code may call it directly. The portlet class itself is deployed by class reference from the host code as "viewer", so nothing about its construction or component properties changes either. The new method is public too, for symmetry with the two existing handlers.

Here is an example with the address "Mayor", the number 15, and a service that returns two segments, the first with iniTramo 1 and finTramo 21 and the second with iniTramo 11 and finTramo 41. Today the response is a single object with nomCalle "Mayor" and iniTramo 1, finTramo 21, plus the other fields of the first segment only. Under the new lines, a request without "all" gets exactly the same object. A request with all=true gets an array of two objects, the first with iniTramo 1 and finTramo 21 and the second with iniTramo 11 and finTramo 41, each carrying its own districtId.

A second example: the address is "Inexistente" and no segments match. Today the response is "{}". Without the flag it still is "{}". With all=true it is "[]", which matches how serveStreet reports an empty search. A missing or non-numeric number still arrives as 0 through ParamUtil.getInteger on both paths, so whatever the service does with 0 today it will do on both paths.

On edge cases, a flag value that ParamUtil cannot read as true, such as "maybe", yields false and falls back to the old behaviour rather than erroring. That is the gentlest outcome for a malformed request. The order inside the array is the order the service returns. I do not sort it, because re-ordering in the portlet would quietly change what "first" means relative to the single-object response, and a client comparing the two should see the same first element. The local variable for the flag is declared inside the switch, where the address and number variables already live. The name all does not collide with anything there.

Some comments become inaccurate and need mending. The header comment says one branch finds "the street segment", so it should mention that every matching segment comes back when "all" is true. The comment above the find-district case should document the flag's default. The comment on the single-match method should point readers who need all overlapping segments to the new method. The comment on _log says it is shared by "both" resource handlers, which stops being true once there are three, so I reword it.

A test for this should pin down three things. First, without the parameter the response is byte-for-byte what it is today, both for a match and for "{}". Second, with all=true and two matching segments the response is an array of two objects whose keys are exactly nomCalle, codCalle, districtId, iniTramo, finTramo and paridadtramo, in the service's order. Third, with all=true and no match the response is "[]". A fourth case, with the flag set to false explicitly, should behave like the missing flag.

Nothing else in the program has to change for callers that do not use the flag. A page script that wants the candidates can start sending all=true and read an array. The existing script probably keeps working untouched because its requests never carry that parameter.

@@ -1,8 +1,9 @@
 /*
  * Public viewer portlet that answers AJAX resource requests from its JSP with JSON. serveResource
  * switches on the resource ID. One branch finds the street segment matching a street name and
- * house number in the current scope group, and the other returns street-name matches for a search
- * term. Any other ID goes to the default MVCPortlet handling.
+ * house number in the current scope group, or every matching segment when the "all" parameter is
+ * true, and the other returns street-name matches for a search term. Any other ID goes to the
+ * default MVCPortlet handling.
  */
 package as.asac.districtmap.web.portlet;
 
@@ -61,13 +62,21 @@
 
 		switch (resourceId) {
 			// The address defaults to an empty string. A missing or non-numeric number comes back
-			// from ParamUtil as 0.
+			// from ParamUtil as 0. The "all" flag defaults to false, which keeps the single-object
+			// response; when it is true every matching segment is returned as an array.
 			case DistrictMapConstants.RESOURCE_FIND_DISTRICT:
 				String address = ParamUtil.getString(resourceRequest, "address", "");
 				int number = ParamUtil.getInteger(resourceRequest, "number");
+				boolean all = ParamUtil.getBoolean(resourceRequest, "all");
 
-				serveDistrictByAddressAndNumber(address, number,
-						themeDisplay.getScopeGroupId(), resourceResponse);
+				if (all) {
+					serveDistrictsByAddressAndNumber(address, number,
+							themeDisplay.getScopeGroupId(), resourceResponse);
+				}
+				else {
+					serveDistrictByAddressAndNumber(address, number,
+							themeDisplay.getScopeGroupId(), resourceResponse);
+				}
 				break;
 			case DistrictMapConstants.RESOURCE_FIND_STREET:
 				serveStreet(resourceRequest, resourceResponse);
@@ -83,7 +92,8 @@
 
 		_log.debug("serveDistrictByAddressAndNumber");
 		// Only the first matching street is sent back, so with overlapping ranges the order from
-		// the service decides the result.
+		// the service decides the result. Callers that need every overlapping segment use
+		// serveDistrictsByAddressAndNumber instead.
 		List<Street> streets = StreetLocalServiceUtil.getStreetsByNomCalleAndTramoAndGroupId(address, number, groupId);
 		_log.debug("address: " + address);
 		_log.debug("number: " + number);
@@ -93,17 +103,37 @@
 		// With no match the response is the empty object "{}", which the caller can check for
 		// missing fields.
 		if (!streets.isEmpty()) {
-			Street street = streets.get(0);
-			jsonStreet.put("nomCalle", street.getNomCalle());
-			jsonStreet.put("codCalle", street.getCodCalle());
-			jsonStreet.put("districtId", street.getDistrictId());
-			jsonStreet.put("iniTramo", street.getIniTramo());
-			jsonStreet.put("finTramo", street.getFinTramo());
-			jsonStreet.put("paridadtramo", street.getParidadTramo());
+			putStreetFields(jsonStreet, streets.get(0));
 		}
 
 		PrintWriter writer = resourceResponse.getWriter();
 		writer.print(jsonStreet.toString());
+
+	}
+
+	// Returns a JSON array with one object per street segment whose range holds the number, in
+	// the order the service gives them. Each object has the same fields as the single-match
+	// response. It is "[]" when nothing matches, so callers can tell overlapping segments apart
+	// instead of relying on the first one.
+	public void serveDistrictsByAddressAndNumber(String address, int number, long groupId,
+			ResourceResponse resourceResponse) throws IOException {
+
+		_log.debug("serveDistrictsByAddressAndNumber");
+		List<Street> streets = StreetLocalServiceUtil.getStreetsByNomCalleAndTramoAndGroupId(address, number, groupId);
+		_log.debug("address: " + address);
+		_log.debug("number: " + number);
+		_log.debug("streets size: " + streets.size());
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		for (Street street : streets) {
+			JSONObject jsonStreet = JSONFactoryUtil.createJSONObject();
+			putStreetFields(jsonStreet, street);
+
+			jsonArray.put(jsonStreet);
+		}
+
+		PrintWriter writer = resourceResponse.getWriter();
+		writer.print(jsonArray.toString());
 
 	}
 
@@ -137,7 +167,18 @@
 		writer.print(jsonArray.toString());
 	}
 
-	// Shared by both resource handlers for debug tracing of the resource ID, parameters and result
+	// Writes the fields of one street segment under the keys the single-match response has always
+	// used, so the single and the array responses describe a segment the same way.
+	private void putStreetFields(JSONObject jsonStreet, Street street) {
+		jsonStreet.put("nomCalle", street.getNomCalle());
+		jsonStreet.put("codCalle", street.getCodCalle());
+		jsonStreet.put("districtId", street.getDistrictId());
+		jsonStreet.put("iniTramo", street.getIniTramo());
+		jsonStreet.put("finTramo", street.getFinTramo());
+		jsonStreet.put("paridadtramo", street.getParidadTramo());
+	}
+
+	// Shared by the resource handlers for debug tracing of the resource ID, parameters and result
 	// sizes.
 	static final Log _log = LogFactoryUtil.getLog(DistrictMapViewerPortlet.class);
 }
